Tapping a topic row can open the wrong topic, or crash, once the list changes after the rows were bound. Each row remembers the position it had when it was last bound. If the list shrinks or items move and RecyclerView only shifts the existing rows without rebinding them, a tap sends the old position. That opens the neighbouring topic or reads past the end of the list. Each tap should open exactly the topic shown in the tapped row. A tap on a row that is being removed should do nothing.

Today the click listener is attached in onBindViewHolder. It is built as a TopicClickListener from the adapter and the `position` argument of that bind call. At tap time it reads `topics.get(position)` with that stored number. It sends the result as the unit extra to the web view screen. The comment beside it says rebinding replaces the listener for the new position. That holds only when a rebind actually happens.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their old bindings. They are only moved on screen. Their listeners therefore keep the position from the last bind, while the row's real adapter position has changed. The text stays right, because it was set from the old data at the same time, but the number behind the tap is stale.

Take topics ["A", "B", "C"], all bound, and remove "A" followed by notifyItemRemoved(0). Under the present lines, the row showing "B" still holds position 1. Tapping it gives `topics.get(1)`, which is "C", so the wrong topic opens. The row showing "C" holds position 2. Tapping it calls `topics.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside TopicClickListener. Under the new lines, the holder reports adapter positions 0 and 1 for those rows, so the taps open "B" and "C". While the removed "A" row animates out, its holder reports RecyclerView.NO_POSITION, and the tap is ignored.

The fix is to stop freezing the position at bind time. I attach one listener per holder in onCreateViewHolder. On each tap it asks the holder for getAdapterPosition() and only then builds a TopicClickListener with that position and runs its onClick with the tapped view. TopicClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is valid. This keeps the intent-building code where it lives. The extra key, the target screen and the way the topic name is looked up all stay the same. It also stops allocating a new listener on every bind.

I considered the obvious alternative: calling notifyDataSetChanged whenever the list changes so every row rebinds. That would be a rule for callers, not something this adapter can enforce. Callers would also lose item animations. The holder already tracks its live position, so asking it at tap time is the dependable source.

Two edge cases need a guard. First, getAdapterPosition returns NO_POSITION while a row is being removed or before a pending update has been laid out, so the tap is dropped. Second, the topics list is shared and may be mutated without a notify call. Checking `position >= topics.size()` keeps such a tap from throwing; it becomes a no-op instead. Both guards return silently, because the row is on its way out and there is no right topic to open.

Other changes follow from this. onBindViewHolder now only sets the text. Its comment about rebinding replacing the listener is wrong and has to go. The header comment says onBindViewHolder attaches the listener, and the `topics` field comment speaks of looking up by position at click time. Both need rewording to say the listener is attached once per holder and uses the row's current position. The TopicViewHolder constructor keeps its signature, because another adapter probably builds these holders directly with `new TopicAdapter.TopicViewHolder(v)`. So the listener belongs in onCreateViewHolder, not in the holder. The adapter constructor that the notes screen calls with a context and a string list is unchanged.

A test should bind three topics and remove the first with notifyItemRemoved(0). After layout, it should tap the first visible row and check that the started intent carries "B", not "C". Tapping the last row should open "C" without throwing. A tap on a holder whose adapter position is NO_POSITION should start no activity. A plain tap with no list changes should still open the topic at that row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows topic names as plain text rows and makes each row open the web view screen for its topic.
  * onCreateViewHolder inflates text_item, and TopicViewHolder keeps its row layout and text view.
- * onBindViewHolder sets the text and attaches a TopicClickListener, which reads the same topics
- * list when tapped.
+ * onBindViewHolder only sets the text. onCreateViewHolder attaches one click listener per holder,
+ * which asks the holder for its current position on every tap and then runs a TopicClickListener
+ * for that position, so rows shifted by list changes without a rebind still open their own topic.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 public final class TopicAdapter extends RecyclerView.Adapter {
   public Context context;
   /**
-   * Shared with TopicClickListener, which looks up the name by position at click time.
+   * Shared with TopicClickListener, which looks up the name by the row's current adapter
+   * position, resolved at click time rather than at bind time.
    */
   public List<String> topics;
 
@@ -33,9 +35,8 @@
      TopicAdapter.TopicViewHolder viewHolder = (TopicAdapter.TopicViewHolder)holder;
      if (viewHolder != null) {
         viewHolder.titleView.setText(this.topics.get(position));
-        // The listener goes on the whole row layout, so a tap anywhere in the row counts;
-        // rebinding replaces it for the new position.
-        viewHolder.itemLayout.setOnClickListener(new TopicClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and resolves the
+        // position itself, so nothing position-dependent is stored here.
      } else {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         throw null;
@@ -48,7 +49,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
-        return new TopicAdapter.TopicViewHolder(v);
+        final TopicAdapter.TopicViewHolder viewHolder = new TopicAdapter.TopicViewHolder(v);
+        // The listener goes on the whole row layout, so a tap anywhere in the row counts.
+        // It asks the holder for its position on every tap, because rows that only shift
+        // after an insert, remove or move keep their old binding.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+              int position = viewHolder.getAdapterPosition();
+              // NO_POSITION while the row is being removed or before layout catches up.
+              if (position == RecyclerView.NO_POSITION || position >= TopicAdapter.this.topics.size()) {
+                 return;
+              }
+              new TopicClickListener(TopicAdapter.this, position).onClick(view);
+           }
+        });
+        return viewHolder;
      } else {
         Intrinsics.checkNotNullParameter(parent, "viewGroup");
         throw null;
